On the forgot-password screen, pressing Done on the keyboard after entering an address only closes the keyboard, so the user still has to find and tap the send button. Done should also ask for the reset mail, with the same outcome as a tap, including the warning when the address is not usable. Neither way may start a request while an earlier one is still waiting for its answer, or while the wait after a successful request is not over; such a press should simply do nothing more. Other keyboard actions keep their present handling.

The screen has one text field and one thing to do with it, yet the keyboard's Done action stops halfway. The editor listener matches IME_ACTION_DONE, calls hideKeyboard and returns true, so the key press is consumed and nothing is sent. The user has confirmed the input and must confirm it again with a tap. The request itself lives entirely inside the click listener of slSendEmail, which is why the keyboard has no way to reach it.

The obvious shortcut is to call performClick on slSendEmail from the editor listener. I don't want that, because the cooldown works by locking the button, and performClick runs a listener whether or not the view is clickable. Done would then send during the countdown, which is precisely what the countdown is there to prevent. It would also tie the keyboard path to whatever the clickListener helper does with taps, and that would need checking separately.

So I move the sending into its own function, sendResetRequest, and let both the tap and the Done key call it. The click listener is the last statement of onCreatedFinished, so its body can become the body of the new function almost untouched: the same length test on email, the same swap of label and loading indicator, the same call to forgotPw. The rule about when sending is allowed goes into canSendResetRequest, so the two triggers cannot drift apart.

The rule needs three conditions. The first is that no request is running. At present the click listener hides the label and shows the loading indicator, but it has no check for a request already under way, so a second tap during loading calls forgotPw again. A keyboard trigger makes that easier to hit: press Done, then tap the button out of habit. A private isSending flag closes this. It is set before forgotPw is called, so it also holds up if the callback were to run synchronously, and it is cleared as the first statement of the callback, before the null check, so success, rejection and no contact all release it.

The second condition is that prefs hold no cooldown. The timeout loop posts its work with a delay of 1000 ms, so right after the screen opens, or right after a cooldown is stored, the button is probably still unlocked although time is left. Take 12000 ms left in prefs when the screen opens and a usable address in email. Under the present lines a tap in that first second reaches forgotPw, because only the length of email is tested. Under the new lines getResetPasswordTimeout returns 12000, which is greater than 0, so canSendResetRequest returns false and nothing is sent. Done in the same moment closes the keyboard and sends nothing either.

The third condition is the button's own isClickable. The tick that brings the stored value from 1000 to 0 still leaves the button locked until the following tick, so prefs alone would let the keyboard through a second before the button opens. Checking both keeps the key exactly as strict as the button. I could leave the loop alone and lock the button at once instead, but that reshapes the countdown for a gap of at most a second, and the check in prefs covers it without touching what the user sees ticking.

An unusable address deserves a thought. If the field holds "abc", email is the empty string. Today Done closes the keyboard and returns true, with no message. With the new lines it closes the keyboard, passes the permission check when nothing is running or waiting, fails the length test and ends in the same warning a tap gives. That is a visible difference for Done, and the wanted one, because a silent key on a bad address would look like a sent request. The keyboard is hidden first, so the popup does not open behind it.

The order of the checks means that a blocked press shows no warning even when the address is bad. I think that is right: while a request runs or the countdown is on, the loading indicator or the remaining time already explains the state, and correcting the address would not help yet. Other editor actions still fall past the if, so they return false as before.

The main risk is a callback that never comes, since isSending would then stay true and block sending until the screen is reopened. The loading indicator presumably waits on the same callback, so the screen already depends on it, but whether the view model answers on every failure still has to be checked. The sign-in screen starts this activity by its class alone, and a test launches it the same way; neither has to change, because everything new is private.

A test should fire IME_ACTION_DONE with a valid address and expect one forgotPw call, then fire it again and tap before the callback runs and still expect one. After a null result a further Done should send again. With a cooldown stored before launch, neither trigger should send, even before the first tick. An invalid address should give the warning and no call, and an action other than Done should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: it takes an email address, sends a reset request through the
  * view model and shows the result in a popup. A text watcher keeps the email field holding either
- * a valid address or an empty string, and the send button acts only on a non-empty value. After a
+ * a valid address or an empty string. The send button and the keyboard's Done key start the same
+ * request, which needs a non-empty value, no other request running and no cooldown left. After a
  * successful request, a cooldown in milliseconds is stored in prefs. A self-rescheduling handler
  * loop counts that cooldown down once a second, locks the button and shows the remaining time
  * until it reaches zero. onDestroy stops the loop.
@@ -44,6 +45,12 @@
      */
     var timeOut: Long = 20000
 
+    /**
+     * True from the moment a request is handed to the view model until its callback runs, so that
+     * a second tap or key press cannot start another one meanwhile.
+     */
+    private var isSending: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_forgot_password
     }
@@ -90,10 +97,12 @@
 
         binding.edtMail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed, and it closes the keyboard; other actions
-                // return false and keep their default handling.
+                // Only the Done action is consumed: it closes the keyboard, so that a popup is not
+                // covered by it, and then sends like the button does. Other actions return false
+                // and keep their default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     hideKeyboard(this@ForgotPasswordActivity)
+                    sendResetRequest()
                     return true
                 }
                 return false
@@ -102,12 +111,25 @@
         })
 
         binding.slSendEmail clickListener {
+            sendResetRequest()
+        }
+    }
+
+    /**
+     * Asks for the reset mail, or warns when no valid address is held. Both the send button and
+     * the keyboard's Done key end up here; a press that comes too early is ignored.
+     */
+    private fun sendResetRequest() {
+        if (canSendResetRequest()) {
             if(email.length > 0){
+                isSending = true
                 // The label is swapped for the loading indicator, and every branch of the callback
                 // swaps them back.
                 binding.txtSendEmail.gone()
                 binding.loadingForgot.visible()
                 viewModel.forgotPw(email, { data ->
+                    // Any result, a null one included, ends the running request.
+                    isSending = false
                     if (data != null) {
                         binding.txtSendEmail.visible()
                         binding.loadingForgot.gone()
@@ -151,6 +173,24 @@
      */
     private val timeoutHandler = Handler()
 
+    /**
+     * Tells whether a new request may start now: none is running and the cooldown is over, both in
+     * prefs and on the button.
+     */
+    private fun canSendResetRequest(): Boolean {
+        if (isSending) {
+            return false
+        }
+        // The button is locked only by the next tick, so a cooldown in prefs counts even while the
+        // button still looks free.
+        if (pref.getResetPasswordTimeout() > 0) {
+            return false
+        }
+        // The tick that reaches zero leaves the button locked until the one after it, and the Done
+        // key must not get ahead of the button.
+        return binding.slSendEmail.isClickable
+    }
+
     // Ticks the reset cooldown down every second and locks the send button while it runs.
     fun handlerTimeout(){
         timeoutHandler.postDelayed({
